The fast scroller misbehaves instead of failing safe when its state is not what it expects. Calling setViews twice leaves extra scroll listeners attached, and after a switch the old list keeps moving the handle. Passing null fails only with a bare NullPointerException. The handle can also end up in the wrong place: at the top when the list is measured before this view has a height, above the view when the view is shorter than the handle, and past the ends when the scroll offset overshoots. A cancelled drag jumps the list to wherever the cancel event points. The scroller should refuse bad input with a clear message and hide or hold still when it cannot place the handle correctly.

Today setViews stores the RecyclerView and attaches a new anonymous OnScrollListener on every call. Nothing detaches a previous listener. If the same list is passed twice, updateHandle runs twice per scroll. If a different list is passed, the first list still calls updateHandle on every scroll. updateHandle then reads its metrics from the new recyclerView, so the handle jumps around while the user scrolls a list that is no longer attached. A null argument fails at the addOnScrollListener call as an unexplained NullPointerException, which says nothing about what was wrong.

The cleanest fix is to make the listener a single field instead of creating one per call. setViews can then remove it from the previous list before adding it to the new one, and return early when the same list is passed again. I also make the listener ignore callbacks from any RecyclerView other than the current one. That costs one comparison and covers a listener that is still attached somewhere for any other reason. I considered throwing when setViews is called a second time with a different list. A fragment that recreates its view and rebinds the same scroller would then crash for a legitimate reuse, so detaching is the better choice. For null, a clear IllegalArgumentException is right, because there is nothing useful to do without a list. Callers notice only that the exception type and message change for a null argument. For a valid argument they get what they get today.

The second group of problems is in updateHandle's geometry. The position is computed as (getHeight() - handle.getHeight()) * offset. That formula assumes three things: this view is laid out, the track is at least as tall as the handle, and offset lies in 0..1. None of these is checked. measureRecyclerView posts updateHandle so that it runs after the pending layout of the list. If the scroller itself has no height yet at that point, the handle becomes VISIBLE at y 0. It stays there until the next scroll, because nothing runs updateHandle again when this view's size changes.

For that I override onSizeChanged and post updateHandle from it, the same way measureRecyclerView does. When onSizeChanged fires, the children have probably not been laid out for the new size yet, so handle.getHeight() could still be stale. Posting moves the work until after the layout pass. In updateHandle, while either height is zero, the handle stays INVISIBLE rather than showing at a guessed spot. Hiding is also the safe state for touches, because onTouchEvent already returns false while the handle is not VISIBLE. So a scroller that has not been laid out cannot claim a gesture. As a side effect, the division by getHeight() in onTouchEvent can no longer see a zero height while the handle is visible.

A track shorter than the handle is a real case: 48 dp is not much, and the view may share a small window with other content. At density 3 the handle is 144 px tall. If the scroller is 100 px tall, the track is -44, and an offset of 0.5 puts the handle at y -22, partly above the view. Now a negative track hides the handle. A track of exactly zero is still valid and simply pins the handle at y 0.

The offset fraction is computeVerticalScrollOffset() / (range - extent). The range check above it guarantees a positive denominator. The numerator comes from the layout manager, though, and during item animations, overscroll or a layout that has not settled it can briefly exceed range - extent or drop below zero. Take range 2000, extent 500 and offset 1600. The fraction is about 1.067. With a view 1000 px tall and a 144 px handle, the track is 856 and y is about 913, so the handle's bottom sits near 1057, below the view. That contradicts the comment claiming the handle never runs past the bottom. Clamping the fraction to 0..1 puts it at 856, flush with the bottom. With the comment's own example of offset 750 the result is unchanged: 0.5 of the track. I mend that comment to say the clamp is what keeps the promise.

In onTouchEvent, ACTION_CANCEL currently goes through the same path as a move. A parent that intercepts the gesture, or a window losing focus, sends a cancel whose coordinates are whatever the last position was, or something unrelated. The list then jumps to an item the user never chose. Returning true on cancel without scrolling ends the claimed gesture cleanly. I return true rather than false because the gesture was already claimed, and the cancel is simply its last event.

The class header comment names measureRecyclerView and the scroll listener as the callers of updateHandle. With onSizeChanged added that is no longer complete, so I extend it. I also mention that the handle stays hidden when it cannot be placed, and that a cancelled gesture does not scroll. Between the header and the method comments the reader has an accurate picture of when the handle is shown.

Tests should pin down several cases. A second setViews with a different list leaves only the new list driving the handle, and a repeated call with the same list attaches nothing new. setViews(null) throws IllegalArgumentException with the message. An overshooting offset like the 1600 example places the handle at exactly getHeight() - handle.getHeight(). A negative offset places it at 0. A view shorter than the handle keeps the handle INVISIBLE. A layout change after measureRecyclerView moves the handle to the correct spot without any scroll. An ACTION_CANCEL event does not call scrollToPosition, while an ACTION_MOVE halfway down a 100-item list still lands on position 49.

@@ -1,8 +1,9 @@
 /*
  * Places a 6 by 48 dp handle at the end edge and keeps it in step with the RecyclerView given to
- * setViews. Both the list's scroll listener and measureRecyclerView call updateHandle, which
- * positions the handle from the scroll offset. A touch gesture that starts in the handle's column
- * maps its vertical position to an adapter position.
+ * setViews. The list's scroll listener, measureRecyclerView and size changes of this view call
+ * updateHandle, which positions the handle from the scroll offset, or hides it while it cannot be
+ * placed inside this view. A touch gesture that starts in the handle's column maps its vertical
+ * position to an adapter position; a cancelled gesture does not scroll.
  */
 package com.bralazo.voicerecorder.views;
 
@@ -23,6 +24,16 @@
 
     private RecyclerView recyclerView;
     private final View handle;
+    // One listener for the scroller's whole life, so setViews can detach it from a previous list.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // Only the list given to setViews moves the handle.
+            if (rv == recyclerView) {
+                updateHandle();
+            }
+        }
+    };
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,18 +45,32 @@
     }
 
     public void setViews(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("FastScroller.setViews needs a RecyclerView, got null");
+        }
+        if (this.recyclerView == recyclerView) {
+            // Already attached; adding the listener again would update the handle twice per scroll.
+            return;
+        }
+        if (this.recyclerView != null) {
+            // Switching lists: the old one must stop moving the handle.
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                updateHandle();
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void measureRecyclerView() {
         // Posted so it runs after the pending layout, when scroll range and extent reflect the new
         // contents.
+        post(this::updateHandle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A position computed for another height, or before there was one, is stale. Posted so the
+        // handle has its own size by the time it runs.
         post(this::updateHandle);
     }
 
@@ -59,12 +84,21 @@
             handle.setVisibility(INVISIBLE);
             return;
         }
+        int track = getHeight() - handle.getHeight();
+        if (getHeight() == 0 || handle.getHeight() == 0 || track < 0) {
+            // Not laid out yet, or too short to hold the handle: any position now would be at the
+            // top or above it, so stay hidden until onSizeChanged runs this again.
+            handle.setVisibility(INVISIBLE);
+            return;
+        }
         handle.setVisibility(VISIBLE);
         // Fraction of the scrollable distance: range 2000, extent 500 and offset 750 give 0.5,
-        // which puts the handle halfway along the height minus the handle height, so it never runs
-        // past the bottom.
+        // which puts the handle halfway along the height minus the handle height. Offsets outside
+        // 0..range-extent (overscroll, a layout still settling) clamp to the ends, so the handle
+        // never runs past the top or bottom.
         float offset = recyclerView.computeVerticalScrollOffset() / (float) (range - extent);
-        handle.setY((getHeight() - handle.getHeight()) * offset);
+        offset = Math.max(0f, Math.min(1f, offset));
+        handle.setY(track * offset);
     }
 
     @Override
@@ -75,6 +109,10 @@
         if (recyclerView == null || handle.getVisibility() != VISIBLE
                 || (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() < handle.getLeft())) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; its last coordinates are not a position to jump to.
+            return true;
         }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
